The list of existing items in the add-planning-item screen always shows every item the caller has put in it. Once a user has many products, finding the one to pick means scrolling through the whole list. The list should be able to narrow itself to the products whose names contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps must still report the item the row actually shows. Screens that never set any text must behave exactly as today, including when the caller refills the list and notifies the adapter.

Today the adapter keeps the caller's list in mValues and reads it directly. onBindViewHolder takes mValues.get(position), stores that item on the holder and writes its product name into the row. getItemCount returns mValues.size(). Nothing in between can hide an item, so the rows always match the caller's list one to one. The only way to show fewer rows would be for the activity to keep a second copy of its data, shrink the shared list itself and then fill it back in when the text is cleared. That pushes list logic into a screen that only wants to offer a search box.

The adapter is the natural owner of this, because it already decides what row a position maps to. I want it to hold a query and a second list of the items whose product names match that query, kept in the caller's order. When the query is empty the adapter should read mValues exactly as it does now, and only otherwise the matching list. A small helper that returns one or the other lets onBindViewHolder and getItemCount swap mValues for it without changing anything else. Keeping the empty-query path on mValues matters. A caller that never sets a query keeps today's behaviour for every kind of notify call, since the positions it reports are still positions in the list being read.

I considered asking the caller to pass the text in with every refill. I also considered filtering on the fly in getItemCount. The first changes the caller's contract. The second walks the whole list every time the RecyclerView asks for the count, which it does often during layout. A cached list of matches is cheap to read, but it has to be rebuilt whenever its input changes. The query changes only through the new setter, and that setter can rebuild directly. The caller's list changes behind the adapter's back, but the caller already has to notify after each refill, as the class comment says. So I register an AdapterDataObserver on the adapter itself in the constructor, and it rebuilds the matches on onChanged and on each of the range callbacks. The rebuild runs synchronously inside the notify call, so the matching list should be current before the next layout reads it. That it comes before the RecyclerView reads the count is probably so, but it still has to be checked on a device.

The matching is a plain case-insensitive substring test. The query is trimmed and lower-cased once when it is set, using the default locale. Each product name is lower-cased with the same locale before contains is checked. I take the name as a CharSequence and call toString on it. That works whether getProductName returns a String or some other text type, since the current code only passes it to setText. A null name simply never matches, rather than turning into the text "null". A null query is treated like an empty one, and so is one made only of spaces, because both mean nothing to narrow by. If the normalised query equals the current one, the setter returns early and skips a pointless full rebind while the user edits whitespace.

Take mValues holding Milk, Butter and Buttermilk. With no query, getItemCount gives 3 and position 0 binds Milk, as it does now. With the query "butter", getItemCount gives 2, position 0 binds Butter and position 1 binds Buttermilk. Tapping the first row reports Butter, because onClick passes the holder's mItem and that is now set from the matching list. With the query "  MILK ", normalisation gives "milk" and the rows are Milk and Buttermilk. Setting the query back to an empty string returns to reading mValues directly, with all three rows.

One limit has to be written down. While a query is active, positions in a range notification refer to mValues, not to the shorter list being shown. The observer still rebuilds the matches, but the RecyclerView would animate the wrong rows. The class comment should tell callers to use notifyDataSetChanged while a query is set, and it should mention the filtering at all, since it currently says the rows come directly from the caller's list. The comment on mValues stays true, because the adapter still keeps the caller's list rather than a copy.

The setter calls notifyDataSetChanged after its explicit rebuild. That fires the adapter's own observer, which rebuilds once more. The second pass is redundant but harmless for a list of this size, and the explicit rebuild keeps the setter correct on its own. The new code needs ArrayList for the matching list and Locale for the lower-casing, so both imports come in next to List.

Callers keep compiling unchanged. The constructor signature, the OnCLickListener interface and its misspelt name stay as they are. The activity that builds the adapter with its existing list and itself as listener gets every item, as before, until it chooses to call the new setter, probably from a text-change callback on its search field.

A test should bind an adapter over a small list and check that the count and bound names follow the query, including a mixed-case query with spaces around it. It should check that an empty or null query restores the full count. It should also check that refilling the backing list and calling notifyDataSetChanged while a query is set updates the matches. Finally, it should check that a click after filtering reports the shown item rather than the one at the same index in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows existing item names as clickable rows and reports the tapped item to a listener. It reads
- * directly from the list it is given, which the caller owns and refills, so the caller must notify
- * the adapter after each change. Each holder keeps the item it last bound, and its click handler
- * passes that item on.
+ * from the list it is given, which the caller owns and refills, so the caller must notify the
+ * adapter after each change. A query can narrow the rows to items whose product name contains it,
+ * ignoring case; while a query is set, the caller should refresh with notifyDataSetChanged, since
+ * range notifications refer to positions in its own list. Each holder keeps the item it last bound,
+ * and its click handler passes that item on.
  */
 package com.gitlab.obverio.cebula.expirydate.shoppingfragment.planningfragment.addplanningitem;
 
@@ -17,7 +19,9 @@
 import com.gitlab.obverio.cebula.expirydate.R;
 import com.gitlab.obverio.cebula.expirydate.model.ExistingListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExistingItemsListRecyclerViewAdapter
         extends RecyclerView.Adapter<ExistingItemsListRecyclerViewAdapter.ViewHolder> {
@@ -28,10 +32,44 @@
      */
     private final List<ExistingListItem> mValues;
     private final OnCLickListener onCLickListener;
+    /**
+     * The items of mValues whose names match mQuery, in the same order. Only read while mQuery is
+     * not empty.
+     */
+    private final List<ExistingListItem> mShownValues = new ArrayList<>();
+    private String mQuery = "";
 
     public ExistingItemsListRecyclerViewAdapter(List<ExistingListItem> items, OnCLickListener clickListener) {
         mValues = items;
         this.onCLickListener = clickListener;
+        // The caller refills mValues and then notifies; rebuilding on every notification keeps the
+        // matching items in step with those changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownValues();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownValues();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownValues();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownValues();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownValues();
+            }
+        });
     }
 
     @NonNull
@@ -44,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ExistingListItem item = mValues.get(position);
+        ExistingListItem item = shownValues().get(position);
         // Holders are recycled for other positions, so storing the item at bind time makes a tap
         // report what the row shows now.
         holder.mItem = item;
@@ -53,7 +91,38 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownValues().size();
+    }
+
+    /**
+     * Shows only the items whose product name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        rebuildShownValues();
+        notifyDataSetChanged();
+    }
+
+    private List<ExistingListItem> shownValues() {
+        return mQuery.isEmpty() ? mValues : mShownValues;
+    }
+
+    private void rebuildShownValues() {
+        mShownValues.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (ExistingListItem item : mValues) {
+            CharSequence name = item.getProductName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShownValues.add(item);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
